The favourites list can show the wrong rows when a reload from page 1 starts while an older page request is still pending. This happens when the user pulls to refresh during a load-more, or comes back to the screen while one is running. A late reply from the earlier request is still applied to the list. It can wipe the fresh page 1 or add rows that belong to the abandoned load, and it reports a misleading count to the load-more footer. Only replies to the most recent reload should change the list or the loading indicators.

Today every reply goes through a single `RRes` instance. `initCommonView` builds it once, inside the one `knowledgeHR`. On success, `RRes` decides whether to clear the rows by reading `loadMoreLayout.getCurrentPage()` at the moment the reply arrives. It does not look at which page the reply was actually requested for. Both `onResume` and `onHeaderRefresh` call `loadMoreLayout.setCurrentPage(1)` and then request page 1. That reset happens regardless of whether `onLoadMore` still has a request for a later page in flight.

That is the cause. The decision to clear is made from state that a newer action may already have reset, and no reply is tied to the request that produced it.

Take a user with 14 favourites. Page 1 (10 rows) is shown and a page-2 request is in flight. The user opens an article and comes back, so `onResume` resets the layout to page 1 and asks for page 1 again. Suppose the page-2 reply lands first. `getCurrentPage()` now reports 1, so the list is cleared and shows only the 4 rows of page 2. `loadMoreComplete(4)` is then called with a count that belongs to no current request, and that probably tells the footer there is nothing more to load. The page-1 reply then clears again and shows 10 rows. Now suppose the order is reversed. The result then depends on what `loadMoreComplete` did to the current page in between. The stale page 2 is either appended to a list the layout no longer considers to include it, or it replaces page 1 outright. Pull-to-refresh during a load-more has the same problem.

One alternative is to stop reading `getCurrentPage()` and remember a single "last requested page" field. That fixes nothing when two requests overlap, because the field then holds the newer request's page. A single shared callback still cannot tell which reply belongs to which request.

So I want each request to carry its own identity. The activity already constructs `KnowledgeHR` with an `RRes` and the context. I will build a fresh `KnowledgeHR` with a fresh `RRes` for every call to `reqGetWorkbenchMessage`, and keep assigning it to the existing `knowledgeHR` field. Each `RRes` remembers the page it asked for and a load generation counter. That counter rises each time the list is reloaded from page 1, which happens in both `onResume` and `onHeaderRefresh`. I will fold those two into one small helper so the increment, the reset to page 1, and the request always happen together. The construction in `initCommonView` goes away, because the first request now creates the handler. Creating a `KnowledgeHR` per request is probably cheap, since it only wraps a callback and a context, but that still has to be checked.

A reply is stale when its generation differs from the current one. A stale success returns right after the `super` call. It touches neither the rows nor `loadMoreComplete` nor the header. Stale `onFail` and `onSysFail` return early too. A failure of an abandoned request must not call `setLoading(false)` underneath a load-more that belongs to the current generation. For current replies, the clear-on-page-1 decision now uses the handler's own page number rather than the layout's state. The behaviour a caller sees in the normal case stays the same: page 1 with 10 rows followed by page 2 with 4 still shows 14.

Within one generation, requests should not overlap. `onLoadMore` is driven by `loadMoreLayout`, which probably does not fire again while it is loading. So pages 2, 3 and so on arrive in order, and there is no need to track anything finer than the generation.

In the 14-favourite example, the `onResume` reload bumps the generation. The in-flight page-2 reply carries the old value and is ignored whichever order it arrives in. The page-1 reply clears and shows 10 rows and reports 10 to `loadMoreLayout`. A later scroll then fetches page 2 under the new generation and appends 4, giving 14.

There are some edge cases. A pull-to-refresh that starts while the `onResume` load is pending makes the `onResume` reply stale, so that reply no longer closes the header. The refresh's own reply does close it, on success or failure, so the header does not stay open. If the first load fails, nothing changes compared with today, apart from the staleness check. The empty-state text is still set only from the current generation's successful replies, so a stale empty reply can no longer show the "no messages" tip over a fresh list.

A test should drive two overlapping requests and deliver the older reply last and also first. In both orders it should assert that only the newest reload's rows remain and that `loadMoreLayout` receives only the newest count. It should also cover the ordinary page 1 then page 2 sequence, giving 10 and then 14 rows, and a stale `onFail` that must leave the current loading state untouched.

@@ -95,7 +95,6 @@
 		// The adapter and RRes share this one list object, which is changed in place and then
 		// announced with notifyDataSetChanged.
 		articleLists =new ArrayList<GetEnshrineArticleListResbean.ArticleList>();
-		knowledgeHR = new KnowledgeHR(new RRes(),mContext);
 		articleCollectAdapter1 = new ArticleCollectAdapter1(mContext, articleLists);
 
 		listview.setAdapter(articleCollectAdapter1);
@@ -107,6 +106,19 @@
 	}
 	List<GetEnshrineArticleListResbean.ArticleList> articleLists ;
 	KnowledgeHR knowledgeHR ;
+	/**
+	 * Raised every time the list is reloaded from page 1. Each request remembers the value it was
+	 * sent under, and replies sent under an older value are dropped so that they cannot clear or
+	 * extend the rows of the newer load.
+	 */
+	private int loadGeneration = 0;
+
+	private void reloadFirstPage() {
+		loadGeneration++;
+		loadMoreLayout.setCurrentPage(1);
+		reqGetWorkbenchMessage(1);
+	}
+
 	private void reqGetWorkbenchMessage(int pageNO) {
 		GetEnshrineArticleListReqBean reqBean = new GetEnshrineArticleListReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
@@ -114,18 +126,35 @@
 		reqBean.setPageSize(pageSize);
 		// Every request asks for category id "3".
 		reqBean.setCategoryId("3");
+		// Each request gets its own handler, so the reply knows which page and which load it answers.
+		knowledgeHR = new KnowledgeHR(new RRes(pageNO, loadGeneration), mContext);
 		knowledgeHR.reqGetEnshrineArticleList(mContext, tag, reqBean);
 	}
 
 	class RRes extends KnowledgeInterface {
+
+		private final int pageNo;
+		private final int generation;
+
+		RRes(int pageNo, int generation) {
+			this.pageNo = pageNo;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void getEnshrineArticleListSuccess(
 				GetEnshrineArticleListResbean resbean) {
 			super.getEnshrineArticleListSuccess(resbean);
-			// Page 1 means a fresh load, so old rows are cleared first; page 1 with 10 rows and
-			// then page 2 with 4 shows 14 rows.
-			if (loadMoreLayout.getCurrentPage() == 1) {
+			if (isStale()) {
+				return;
+			}
+			// The page this reply was requested for decides: page 1 means a fresh load, so old rows
+			// are cleared first; page 1 with 10 rows and then page 2 with 4 shows 14 rows.
+			if (pageNo == 1) {
 				articleLists.clear();
 			}
 			articleLists.addAll(resbean.getArticleList());
@@ -144,6 +173,10 @@
 		@Override
 		public void onFail(String errorMessage) {
 			
+			// A failure of an abandoned request leaves the current load alone.
+			if (isStale()) {
+				return;
+			}
 			// On failure the rows already shown are kept and only the refresh and load-more
 			// indicators are stopped.
 			pullToRefreshView.onHeaderRefComplete();
@@ -152,6 +185,9 @@
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			if (isStale()) {
+				return;
+			}
 			pullToRefreshView.onHeaderRefComplete();
 			loadMoreLayout.setLoading(false);
 		}
@@ -180,16 +216,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadMoreLayout.setCurrentPage(1);
-		reqGetWorkbenchMessage(1);
+		reloadFirstPage();
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on first display and on every return to this screen, so the list is always reloaded
-		// from page 1.
-		loadMoreLayout.setCurrentPage(1);
-		reqGetWorkbenchMessage(1);
+		// from page 1; replies to requests sent before this reload are ignored.
+		reloadFirstPage();
 		super.onResume();
 	}
 
